Nested scroll linkage mixes up which scroll view belongs to which container. A linked scroll view without an enclosing nested body inherits the offset of the one handled before it, or of a body outside the container. A nested container that is itself marked as linked picks itself and never reaches its own content. An outer container also drives scroll views that belong to a nested container inside it. Each container should drive only its own linked scroll views, each with its own offset, or -1 when it has no body. Order and the first-only setting must stay. The work should reach the native side as one unit per request, so any lookup problem is raised once, not per scroll view.

The nested branch of applyNestedScrollPosition does three jobs in one stretch: it decides which scroll views are linked, works out an offset for each, and queues the native work. The first two have gaps that only show when a page has more than one linked scroll view or more than one nested container, which is exactly the case the collect-all setting exists for.

The offset problem is the plainest. offsetTop is declared once, before the loop over scrollNodes, and starts at -1. Each pass walks up from the target and overwrites the variable only if it meets an MSCNestedScrollBodyShadowNode. When the walk finds none, the variable keeps whatever the previous target left there, and that value goes to scrollToChild as if it were this target's own.

Take two targets, the first inside a body whose getOffsetTop() is 300 and the second with no body above it. Today the calls carry 300 and 300. Under the new lines resolveBodyOffset runs separately for each target, so they carry 300 and -1. With the order swapped, today's result is -1 and 300, which is already right and stays so. The fault therefore depends on sibling order, which makes it easy to overlook.

The same walk has a second flaw: it runs until getParent() returns null, with no regard for the container that asked. Suppose a nested container sits inside a body at offset 500 that belongs to something further out, and one of its own targets has no body in between. The walk passes straight through the container and returns 500, an offset measured for another container's layout. Stopping at this gives -1, the value the code already uses for a target with no body.

Selection has a related fault at its starting point. Both findFirstNestedScrollBody and collectNestedScrollViews are called with this and test the root before its children. If the container itself carries "nested-scroll-view", which is reasonable when it is also a linked body of an outer container, the root matches at once. The result is a list holding only the container, and its children are never visited. Starting the search at the children fixes this for both modes.

The opposite leak happens going down. Neither traversal treats an inner container of type "nested" as a boundary, so an outer container collects marked scroll views that sit inside an inner one. The inner container is the one that should drive those, and handing them to both scrollers means two containers compete over one scroll view. I want ownership to follow the closest enclosing nested container, so the new search does not go below an unmarked node of that type. A marked inner container is still a target for the outer one, because the mark is tested first, and its subtree stays unsearched as it is now.

A concrete tree helps here. The outer container has a body holding a marked list A, then an unmarked inner nested container holding a marked list B. Today, with every linked view collected, the outer container targets A and B. Under the new lines it targets only A, and the inner container targets B when its own applyNestedScrollPosition runs with the runtime switch on. If the inner container is itself marked, the outer one targets A and the inner container, both before and after.

The two existing traversals repeat the same matching condition and the same depth-first order, and differ only in whether they stop at the first match. Correcting the start and the boundary in both would leave two copies to keep in step, so I prefer one search that consults collectAllNestedScrollViews when it finds a match. Its boolean result tells the callers further up the recursion that the search is finished. With the setting off, the first match in index order still wins; with it on, every match is added in the same order.

I considered carrying the nearest body down through the search, which would spare the upward walk. It would, however, assume that findChildAt() and getParent() always describe the same relation, and I would have to check that before relying on it. Keeping the upward walk with a bound preserves the present way of finding a body and changes only where it gives up. The walk still begins at the target itself, so a target that is its own body keeps its own offset.

On the native side, today's loop queues one block per collected node. Three linked views mean three blocks, each resolving the nested scroller again before a single scrollToChild. I resolve the targets first and queue one block that loops over them. The calls keep their collection order, and the null check on the scroller now guards the whole loop. If the lookup reports a problem with the container's view, that report probably now comes once rather than three times, which is more useful to whoever reads it. With no targets nothing is queued, as today.

The pair of node and offset needs somewhere to live between the search and the block, so a small private holder is enough. I keep the shadow node in it rather than a copied identifier, so getNodeCount() is still read when the block executes, and I keep the offset as a double so the truncation stays at the call. An offset of 240.6 reaches the scroller as 240 before and after. The offset itself is still read before the block is queued, not when it runs.

Some things I deliberately leave alone. The third argument of scrollToChild is a constant true even though the method receives animated; whether that is intended needs a separate look, and changing it here would blur the purpose. The superclass call still runs last whatever the type, and the runtime custom-list switch still gates the whole branch. The literal strings for the type and the mark become constants because the boundary test and the match now both depend on them, and their values do not change.

Outside code takes the item count and items from this node, and reads the stored scroll values through the getters. None of that goes through the linkage search, so those callers get what they get now. What does change for a page is limited to the arrangements above: a target without its own body, a marked container, and containers inside containers. A page with one nested container and each linked view inside its own body sees the same targets, offsets and order.

Tests should build small shadow trees and record the scrollToChild calls. The cases worth pinning are a body-less target after one at 300, a body-less target inside a container that itself lies in an outer body, a marked container with a marked child, and the A and B tree above with the inner container both marked and unmarked. Each should run with the collect-all setting on and off, the latter expecting at most one call. One more should count queued blocks: one for three targets, none for an empty container.

@@ -5,7 +5,9 @@
  * methods once it has applied them. reset reads per-page switches that decide whether nested
  * custom lists are handled and whether every nested body or only the first is targeted. For type
  * "nested", applyNestedScrollPosition searches the shadow subtree for nodes marked
- * "nested-scroll-view" and queues UI blocks that scroll the native nested view to each one.
+ * "nested-scroll-view" and queues one UI block that scrolls the native nested view to each one.
+ * A marked node belongs to the closest "nested" container above it, so a container never targets
+ * itself or the nodes that belong to another "nested" container inside it.
  */
 package com.meituan.msc.mmpviews.scroll;
 
@@ -35,6 +37,20 @@
 
 public class MPScrollShadowNode extends MPRefreshShadowNode {
 
+    /**
+     * Value of the type prop for a container that links the scroll views inside it.
+     */
+    private static final String TYPE_NESTED = "nested";
+    /**
+     * Value of the associativeContainer prop that marks a scroll view as linked to the closest
+     * "nested" container above it.
+     */
+    private static final String CONTAINER_NESTED_SCROLL_VIEW = "nested-scroll-view";
+    /**
+     * Offset handed to the native side for a target without a nested body of its own.
+     */
+    private static final double NO_BODY_OFFSET = -1;
+
     private String type;
     private String associativeContainer;
     private int scrollTop;
@@ -44,7 +60,8 @@
     private boolean scrollIntoViewPending;
     private boolean customList;
     /**
-     * Starts true, but reset overwrites it from the page config.
+     * When false, the search for linked scroll views ends at the first one found. Starts true, but
+     * reset overwrites it from the page config.
      */
     private boolean collectAllNestedScrollViews = true;
     /**
@@ -145,35 +162,13 @@
     public void applyNestedScrollPosition(boolean animated) {
         // The runtime custom-list switch and type "nested" must both hold; otherwise only the
         // superclass logic runs.
-        if (customList && "nested".equals(type)) {
-            List<ShadowNode> scrollNodes = new ArrayList<>();
-            if (collectAllNestedScrollViews) {
-                // collect all nested scroll-view children recursively
-                collectNestedScrollViews(this, scrollNodes);
-            } else {
-                // collect the first nested scroll-view child without multi-nested-scroll-view support
-                ShadowNode firstNestedScrollBody = findFirstNestedScrollBody(this);
-                if (firstNestedScrollBody != null) {
-                    scrollNodes.add(firstNestedScrollBody);
-                }
-            }
-            // Stays -1 when no MSCNestedScrollBodyShadowNode is found on the path from a target up
-            // to the root.
-            double offsetTop = -1;
-            for (ShadowNode scrollNode : scrollNodes) {
-                ShadowNode node = scrollNode;
-                // Walks up from the target itself and takes the offset of the nearest
-                // MSCNestedScrollBodyShadowNode.
-                while (node != null) {
-                    if (node instanceof MSCNestedScrollBodyShadowNode) {
-                        offsetTop = ((MSCNestedScrollBodyShadowNode) node).getOffsetTop();
-                        break;
-                    }
-                    node = node.getParent();
-                }
-                double finalOffsetTop = offsetTop;
-                // Queues one block per collected node, each run later against the native views, so
-                // three collected bodies give three scrollToChild calls in collection order.
+        if (customList && isNestedContainer(this)) {
+            // Targets and offsets are settled here, on the shadow tree; the block only hands them
+            // to the native view.
+            List<NestedScrollTarget> targets = resolveNestedScrollTargets();
+            if (!targets.isEmpty()) {
+                // Queues a single block for all targets, run later against the native views, so the
+                // native scroller is looked up once however many targets there are.
                 getUIContext().getUIManagerModule().addUIBlock(new NativeViewOperation() {
                     @Override
                     public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
@@ -182,16 +177,51 @@
                                 customView);
 
                         if (nestedScroller != null) {
-                            // The offset is cast to int, which truncates it, and the target is
-                            // identified by its getNodeCount().
-                            nestedScroller.scrollToChild(scrollNode.getNodeCount(), (int) finalOffsetTop, true);
+                            // Three targets give three scrollToChild calls in collection order.
+                            for (NestedScrollTarget target : targets) {
+                                // The offset is cast to int, which truncates it, and the target is
+                                // identified by its getNodeCount().
+                                nestedScroller.scrollToChild(target.scrollNode.getNodeCount(),
+                                        (int) target.offsetTop, true);
+                            }
                         }
                     }
                 });
             }
         }
-        // The superclass still runs after the blocks are queued, whatever the type.
+        // The superclass still runs after the block is queued, whatever the type.
         super.applyNestedScrollPosition(animated);
+    }
+
+    /**
+     * Finds the linked scroll views that belong to this container and pairs each one with the
+     * offset of its own nested body. The list is empty when nothing is linked.
+     */
+    private List<NestedScrollTarget> resolveNestedScrollTargets() {
+        List<ShadowNode> scrollNodes = new ArrayList<>();
+        collectLinkedScrollNodes(this, scrollNodes);
+
+        List<NestedScrollTarget> targets = new ArrayList<>(scrollNodes.size());
+        for (ShadowNode scrollNode : scrollNodes) {
+            targets.add(new NestedScrollTarget(scrollNode, resolveBodyOffset(scrollNode)));
+        }
+        return targets;
+    }
+
+    /**
+     * Walks up from the target itself and takes the offset of the nearest
+     * MSCNestedScrollBodyShadowNode. The walk ends at this container: a body further out belongs
+     * to another container, and its offset means nothing here.
+     */
+    private double resolveBodyOffset(ShadowNode scrollNode) {
+        ShadowNode node = scrollNode;
+        while (node != null && node != this) {
+            if (node instanceof MSCNestedScrollBodyShadowNode) {
+                return ((MSCNestedScrollBodyShadowNode) node).getOffsetTop();
+            }
+            node = node.getParent();
+        }
+        return NO_BODY_OFFSET;
     }
 
     /**
@@ -243,49 +273,50 @@
     }
 
     /**
-     * @Nullable
-     */
-    private ShadowNode findFirstNestedScrollBody(ShadowNode root) {
-        if (root == null) {
-            return null;
-        }
-
-        // Depth-first, children in index order; the first match wins and its subtree is not
-        // searched further.
-        if (root instanceof MPScrollShadowNode &&
-                "nested-scroll-view".equals(((MPScrollShadowNode) root).associativeContainer)) {
-            return root;
-        }
-
-        if (root.getLineCount() > 0) {
-            int count = root.getLineCount();
-            for (int i = 0; i < count; i++) {
-                ShadowNode shadowNode = findFirstNestedScrollBody(root.findChildAt(i));
-
-                if (shadowNode != null) {
-                    return shadowNode;
+     * Whether the node is a scroll container that drives the linked scroll views inside it.
+     */
+    private static boolean isNestedContainer(ShadowNode node) {
+        return node instanceof MPScrollShadowNode
+                && TYPE_NESTED.equals(((MPScrollShadowNode) node).type);
+    }
+
+    /**
+     * Whether the node is marked as linked to the closest "nested" container above it.
+     */
+    private static boolean isLinkedScrollNode(ShadowNode node) {
+        return node instanceof MPScrollShadowNode
+                && CONTAINER_NESTED_SCROLL_VIEW.equals(((MPScrollShadowNode) node).associativeContainer);
+    }
+
+    /**
+     * Adds the linked scroll views below parent to result, depth-first with children in index
+     * order. The parent itself is not tested, so a container that is also marked does not find
+     * itself.
+     *
+     * @return true once the search is finished and no further node needs a visit
+     */
+    private boolean collectLinkedScrollNodes(ShadowNode parent, List<ShadowNode> result) {
+        int count = parent.getLineCount();
+        for (int i = 0; i < count; i++) {
+            ShadowNode child = parent.findChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            if (isLinkedScrollNode(child)) {
+                // A matching node is added without visiting its children, so a marked body nested
+                // inside another marked body is never collected.
+                result.add(child);
+                if (!collectAllNestedScrollViews) {
+                    return true;
                 }
-            }
-        }
-        return null;
-    }
-
-    private void collectNestedScrollViews(ShadowNode root, List<ShadowNode> result) {
-        if (root == null) {
-            return;
-        }
-
-        // A matching node is added without visiting its children, so a marked body nested inside
-        // another marked body is never collected.
-        if (root instanceof MPScrollShadowNode &&
-                "nested-scroll-view".equals(((MPScrollShadowNode) root).associativeContainer)) {
-            result.add(root);
-        } else if (root.getLineCount() > 0) {
-            int count = root.getLineCount();
-            for (int i = 0; i < count; i++) {
-                collectNestedScrollViews(root.findChildAt(i), result);
-            }
-        }
+            } else if (!isNestedContainer(child) && collectLinkedScrollNodes(child, result)) {
+                // An unmarked "nested" container is skipped with its subtree: it drives the scroll
+                // views inside it on its own.
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCustomScrollController(MSCCustomScrollController customScrollController) {
@@ -345,4 +376,21 @@
     public void clearScrollTopPending() {
         scrollTopPending = false;
     }
+
+    /**
+     * A linked scroll view together with the offset of the nested body that holds it.
+     */
+    private static final class NestedScrollTarget {
+
+        final ShadowNode scrollNode;
+        /**
+         * NO_BODY_OFFSET when no body lies between the scroll view and its container.
+         */
+        final double offsetTop;
+
+        NestedScrollTarget(ShadowNode scrollNode, double offsetTop) {
+            this.scrollNode = scrollNode;
+            this.offsetTop = offsetTop;
+        }
+    }
 }
